An empty string in a numeric JSON field is handled inconsistently. When a price arrives as "", the optional double reader returns the caller's default, but the int, long and money readers throw a NumberFormatException on the same value. Make all four optional numeric readers treat an empty string as a missing value and return the default. Other text that is not a number should still fail, and signatures should stay as they are.

The four optional numeric readers disagree about what counts as missing. `getOptionalInt`, `getOptionalLong` and `getOptionalMoney` only check that the key exists and is not JSON null, then go straight to `asInt`, `asLong` or `asDouble`. `getOptionalDouble` adds a third condition, `asString.isNotEmpty()`, and its comment says that an empty string is treated like a missing one. Money is converted through `asDouble` just like the double reader, so the gap between those two is the hardest to justify.

Take `{"p":""}`. Today `getOptionalDouble("p", 1.0)` gives 1.0, while `getOptionalInt("p", 1)` passes the check, and Gson then tries to parse an empty string as an integer and throws NumberFormatException. `getOptionalMoney` fails the same way in its double conversion. With the new lines the int call gives 1, and the money call gives whatever default was passed, which is null if the caller passes none. `{"p":"2.5"}` still gives 2.5 from the double reader, and `{"p":7}` still gives 7 from the int reader.

I could copy the extra condition into three more one-line returns, but that long line is how the readers drifted apart in the first place. Instead I put the whole question into one private function, `getNumericElementOrNull`, which returns the element or null, and each reader converts what it gets and falls back to the default. The rule then lives in one place, and a later numeric reader picks it up for free. I keep `getOptionalString` out of it on purpose: an empty string is a legitimate string value, and callers probably depend on receiving it.

Another option is to catch NumberFormatException and return the default. I reject that because it would also swallow values like "abc", hiding bad data behind a default that looks fine. Only the empty string becomes missing; "abc" passes through the helper and fails in the conversion as it does now. A string of spaces is not empty either, so it also keeps failing. Widening the rule to blank text would change the double reader too, and nothing here calls for that.

Falling back with the elvis operator is safe for zero, because `asInt`, `asLong` and `asDouble` never give null: `{"p":0}` yields 0 and not the default. For money I return the default before constructing anything, so an empty amount never turns into a `MaterialMoney` of zero. The emptiness test now calls `asString` for the int, long and money readers as well. For a nested object this throws just as the numeric accessor would, so a value of the wrong shape is still rejected. The double reader already made that call, and its results do not change.

The header comment says the default is returned for an absent key or JSON null, which is incomplete once four readers share a third case, so I extend it. Tests should run all four readers against a missing key, JSON null, "", a plain number and a number in quotes, and check that zero survives and that "abc" still throws. One more should confirm that `getOptionalString` returns "" for an empty string and not its default.

@@ -1,7 +1,8 @@
 /*
  * Reads optional fields from a Gson JsonObject: each getOptional function returns the caller's
  * default when the key is absent or holds JSON null, and otherwise converts the value with Gson's
- * as* accessors. The last function instead throws JsonParseException when the key is missing or
+ * as* accessors. The numeric ones (Int, Long, Double and Money) also return the default for an
+ * empty string. The last function instead throws JsonParseException when the key is missing or
  * null.
  */
 package com.telvavel.ixvaza.core
@@ -17,19 +18,27 @@
     return if (this.has(key) && !this[key].isJsonNull) this[key].asString else default
 }
 
+// Finds the value of a numeric field, or null when the key is absent, holds JSON null or holds an
+// empty string, so that all numeric getOptional functions agree on what counts as missing.
+private fun JsonObject.getNumericElementOrNull(key: String): JsonElement? {
+    if (!this.has(key) || this[key].isJsonNull) return null
+    // Example: {"p":"2.5"} and {"p":2.5} are both passed on and {"p":""} gives null, because the
+    // value is read as a string only to test for emptiness. Other text, such as "abc", is passed
+    // on too, and the numeric conversion then fails on it.
+    val element = this[key]
+    return if (element.asString.isEmpty()) null else element
+}
+
 fun JsonObject.getOptionalInt(key: String, default: Int? = null): Int? {
-    return if (this.has(key) && !this[key].isJsonNull) this[key].asInt else default
+    return getNumericElementOrNull(key)?.asInt ?: default
 }
 
 fun JsonObject.getOptionalLong(key: String, default: Long? = null): Long? {
-    return if (this.has(key) && !this[key].isJsonNull) this[key].asLong else default
+    return getNumericElementOrNull(key)?.asLong ?: default
 }
 
-// An empty string value is treated like a missing one
 fun JsonObject.getOptionalDouble(key: String, default: Double? = null): Double? {
-    // Example: both {"p":"2.5"} and {"p":2.5} give 2.5, because the value is first read as a
-    // string only to test for emptiness.
-    return if (this.has(key) && !this[key].isJsonNull && this[key].asString.isNotEmpty()) this[key].asDouble else default
+    return getNumericElementOrNull(key)?.asDouble ?: default
 }
 
 fun JsonObject.getOptionalBoolean(key: String, default: Boolean? = null): Boolean? {
@@ -38,8 +47,10 @@
 
 fun JsonObject.getOptionalMoney(key: String, currency: Currency, default: MaterialMoney? = null): MaterialMoney? {
     // The number is read as a Double and paired with the caller's currency, so the JSON value
-    // itself carries no currency here.
-    return if (this.has(key) && !this[key].isJsonNull) MaterialMoney(this[key].asDouble, currency) else default
+    // itself carries no currency here. An empty string is no amount at all: it gives the default,
+    // not a zero amount.
+    val amount = getNumericElementOrNull(key)?.asDouble ?: return default
+    return MaterialMoney(amount, currency)
 }
 
 fun JsonObject.getOptionalJsonObject(key: String, default: JsonObject? = null): JsonObject? {
